The apple sapling flower is registered with its stew effect duration set to 0. Its effect, saturation, is instant, so FlowerBlock stores that 0 as-is in ticks. Any suspicious stew brewed from this flower therefore gives no saturation at all. The flower should give a real saturation effect, the same short burst a dandelion gives, and the header comment should describe the duration truthfully.

The flower calls its FlowerBlock superclass with Effects.field_76443_y and a duration of 0. FlowerBlock treats that number in one of two ways. For an instant effect it keeps the number as a tick count. For any other effect it multiplies the number by twenty to turn seconds into ticks. Saturation is an instant effect, so the block ends up with a stew duration of exactly 0 ticks. When a stew carries that effect, the player gets an effect instance of length 0. As far as I know the platform, an instance only applies itself while its duration is above zero, so it is probably dropped before it does anything. This block's only reason to name an effect is the stew, and today the stew is a bowl with no effect. That is a mistake in the arguments, not a design choice.

Vanilla's dandelion uses the same saturation effect with a duration of 7. Because the effect is instant, that 7 is kept as 7 ticks, not multiplied. Using 7 here makes the apple sapling behave like the other saturation flower a player already knows. I could drop the effect entirely, but FlowerBlock has no constructor without one. I could also switch to a timed effect, but that would change what the flower is meant to do. The smallest faithful fix is to keep saturation and give it a usable duration.

I will pull the number into a named constant inside BlockCustomFlower. A comment there will explain that the value is in ticks because the effect is instant. Without it, the next person to touch this might reasonably "fix" 7 into 140, thinking in seconds. The header comment at the top of the file says the flower passes the effect "and 0". That statement becomes false, so it has to say 7 and explain why.

Here is an example. Today a stew made from this flower stores saturation with duration 0, and eating it restores no hunger beyond the stew itself. After the change the stew stores saturation with duration 7, so saturation is applied for those 7 ticks, just as with a dandelion stew. Nothing else about the block moves. The material, the sound, hardness 0, light 0, flammability 100, fire spread 60, the cutout render layer and the drop fallback all stay as they are. The registry name stays "applesaplingblock", so saved worlds and the item group icon are unaffected. The static block field is untouched, so the sapling's drop and the existing world test still get the same item.

A test can pin this down by asking the registered block for its stew effect and duration. It should expect field_76443_y and a duration of 7. Whether the stew is craftable at all depends on the flower being in the small flowers tag, which is probably set up in data files elsewhere. This fix does not depend on that, but the test for the effect itself does not need it either.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block named applesaplingblock at sort position 915, with a block item in
- * PlanteItemGroup.tab. The flower passes Effects.field_76443_y and 0 to FlowerBlock, has
+ * PlanteItemGroup.tab. The flower passes Effects.field_76443_y and a stew duration of 7 to
+ * FlowerBlock; that effect is instant, so FlowerBlock keeps the 7 as ticks rather than seconds,
+ * and a duration of 0 would leave a stew without any effect. It has
  * flammability 100 and fire spread speed 60, and drops itself when its loot yields nothing. At
  * client setup the registered block is given RenderType.func_228643_e_(), which needs the static
  * block field already filled by registration.
@@ -59,8 +61,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Suspicious stew duration for the saturation effect. Saturation is instant, so FlowerBlock
+		 * stores this value as ticks without scaling it by 20; it must stay above 0 or the stew
+		 * effect never applies. 7 matches the other saturation flower.
+		 */
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("applesaplingblock");
 		}
 
